Resizing a track's artwork URL rewrites every "<w>x<h>b" run in the URL, not just the size segment. When an earlier path part happens to contain such a run, the URL is corrupted and the image fails to load. Only the actual size segment should change.

Today `getImageURL(boolean, int)` formats the requested size into "<n>x<n>b" and then calls `replaceAll` with `SIZE_REGEX` on the whole image URL. The comment there says so directly: every match is replaced. But the regex is loose. It is `\d+x\d+b` with no anchoring, so any digits-x-digits-b run anywhere in the URL is treated as a size. Artwork URLs carry opaque path parts before the file name, and such a part can easily contain a sequence like "12x34b". That part is rewritten too, and the URL then points nowhere.

The size segment is the one nearest the end of the URL, in the file name. That makes "replace only the last match" the rule that fits the data. I could try a tighter regex instead, for example by requiring a preceding slash. That still breaks on a path part that happens to start with such a run, so it only narrows the problem. I will precompile `SIZE_REGEX` once into a `Pattern`, walk the matches with a `Matcher` to find the last one, and splice the target size in by substring. This needs imports for `Matcher` and `Pattern`. The null-image case still returns "" without reading `canUseFauxUrl`. A URL with no match is still returned unchanged, just as `replaceAll` returned it. The stale comment about every match being replaced has to change.

Take the image path "/thumb/12x34b5/source/100x100bb.jpg" asked for at 300. Under the present lines it becomes "/thumb/300x300b5/source/300x300bb.jpg", and the first segment is broken. Under the new lines it becomes "/thumb/12x34b5/source/300x300bb.jpg". A plain "/source/100x100bb.jpg" at 400 gives "/source/400x400bb.jpg" both before and after, so the common case keeps working. The trailing "b" after the match is left alone, as before, because the regex match itself is unchanged.

Tests should cover four cases: a URL with two matches, where only the last is rewritten; a URL with one match; a URL with no match, which is returned unchanged; and a null image, which gives "".

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Music extends Playable {
 
@@ -23,6 +25,7 @@
      * Matches a "<w>x<h>b" segment such as "100x100b".
      */
     private static final String SIZE_REGEX = "\\d+x\\d+b";
+    private static final Pattern SIZE_PATTERN = Pattern.compile(SIZE_REGEX);
     /**
      * Argument 1 is used twice, so a size of 300 becomes "300x300b".
      */
@@ -106,12 +109,26 @@
     @Override
     public String getImageURL(boolean canUseFauxUrl, int sizeInDp) {
         String img = getImage();
-
-        // Replace the "<w>x<h>b" size segment of the image URL with the requested square size
+        if (img == null) {
+            // A null image gives "" and canUseFauxUrl is not read.
+            return "";
+        }
+
+        // Replace the "<w>x<h>b" size segment of the image URL with the requested square size.
+        // Only the last match is the size segment; earlier matches belong to other path parts.
+        Matcher matcher = SIZE_PATTERN.matcher(img);
+        int start = -1;
+        int end = -1;
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        if (start < 0) {
+            return img;
+        }
+        // An image URL ending in "100x100bb.jpg" asked for at 300 ends in "300x300bb.jpg".
         String targetSize = String.format(Locale.US, SIZE_TARGET_FORMAT, sizeInDp);
-        // Every match is replaced, so an image URL holding "100x100b" asked for at 300 holds
-        // "300x300b". A null image gives "" and canUseFauxUrl is not read.
-        return img != null ? img.replaceAll(SIZE_REGEX, targetSize) : "";
+        return img.substring(0, start) + targetSize + img.substring(end);
     }
 
     public String getName() {
